On the screen that asks the server to resend access data, the only way to submit the email address is to tap the send button. The keyboard's action key does nothing useful, so after typing the address the user has to close the keyboard and then find the button. The keyboard also stays open over the progress and result dialogs. The keyboard's send or done key, and a hardware Enter key, should submit the request exactly as the button does. The keyboard should close whenever a request goes out, by either route.

Today the whole request sits inside the button's touch listener. On ACTION_UP the listener clears the colour filter, calls loading() to show the progress dialog, and starts an anonymous ReenviarPassTask. That task's onPostExecute hands the server's string to mensaje. The email field is a plain EditText obtained with findViewById, with no editor action listener. The code never sets an IME action on it, so the keyboard key probably shows whatever the layout defines, and pressing it is not wired to the request in any way.

The outcome is clumsy. Someone types their address and presses the keyboard's action key, and nothing is sent. They have to dismiss the keyboard and then release the image button, because the listener only sends on ACTION_UP. Nothing in the code hides the soft keyboard either. When loading() shows the ProgressDialog, and later when mensaje shows the result dialog, the keyboard stays up and can cover part of them.

The obvious mistake would be to copy the ReenviarPassTask block into a second listener. That would leave two anonymous subclasses that must be kept in step, and one path would soon forget to show the progress dialog or route its result through mensaje. Instead I move the sending into one private method, enviar, which takes the EditText. It hides the keyboard, calls loading() and starts the same anonymous ReenviarPassTask, with the same onPostExecute calling mensaje. It passes the same two arguments as before: the application context and the field's getText(). The touch listener's ACTION_UP branch then just clears the filter, calls enviar(txtEmail) and returns true, so the button behaves as it does now apart from the keyboard closing. The ACTION_DOWN tint and the consumption of other actions stay as they are.

For the keyboard I set IME_ACTION_SEND on the field, so the key shows a send label, and attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_SEND or IME_ACTION_DONE calls enviar and returns true. I accept DONE as well because some keyboards report it even when another action was asked for. A hardware Enter arrives with an actionId that matches neither, along with a KeyEvent. For that case I check for KEYCODE_ENTER and send only on ACTION_DOWN, returning true for both the down and the up event. Without that check, one press of a physical key could start two tasks and stack two progress dialogs, since loading() replaces alertLoading each time and stopLoading only dismisses the latest one. Any other action returns false and keeps its default handling.

Setting the IME option in code overrides whatever the layout may define for this field. That is intended, since the key now has a real job. If the layout lets the field span several lines, the option probably has no effect there and Enter would insert a newline before the listener sees it. An email field is most likely single-line, but that still has to be checked in the layout.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token and no flags. getSystemService(INPUT_METHOD_SERVICE) is the standard way to get the manager from an Activity. Calling the hide when the keyboard is already closed does nothing, so the button path on a device where the keyboard is down behaves as before.

Take an example. The user types an address and presses the keyboard's send key. Today the request is not sent, no ProgressDialog appears and no ReenviarPassTask runs. With the change, onEditorAction receives IME_ACTION_SEND, the keyboard closes, the "checking" progress dialog appears and the task runs with that address. If the server answers "passcambiada", mensaje shows the success title and the OK button finishes the screen, exactly as a button release leads to today. If the server answers "emailnoexiste", the error dialog shows the no_existe_email_indicado text and the screen stays open. In that case the keyboard is already closed and the user can tap the field to correct the address.

Second example: a hardware keyboard's Enter key. Today it reaches the EditText with no listener, so nothing is sent. Now the KEYCODE_ENTER down event triggers one enviar and the matching up event is consumed without sending, so exactly one task runs and one progress dialog is shown.

Nothing the other screens rely on changes. Both callers only build an Intent for this activity and start it, presumably with the "texto" extra. The title logic, onActivityResult, onBackPressed, loading, stopLoading and mensaje keep their behaviour. The class header comment describes only the button path, so I update it to say that both the button and the keyboard's send key lead to the same sending method. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the nested listener interface.

A test should check four things. A button release and an IME_ACTION_SEND each start exactly one ReenviarPassTask with the field's current text and show the progress dialog. A KEYCODE_ENTER down/up pair starts exactly one task. An unrelated editor action such as IME_ACTION_NEXT returns false and starts nothing. The test should also confirm that the keyboard is hidden after either path and that mensaje still receives the task's string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send new access data for an email address and reports the outcome. onCreate
- * picks the title from the "texto" extra and wires the send button. Releasing the button shows the
+ * picks the title from the "texto" extra and wires the send button and the keyboard's send key.
+ * Releasing the button or pressing that key calls enviar, which hides the keyboard, shows the
  * progress dialog through loading, then runs ReenviarPassTask with the typed email. The task's
  * string result comes back in mensaje, which closes the progress dialog and turns the code into a
  * dialog that finishes the screen when the code is "passcambiada".
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +61,26 @@
 	    txttitulo.setText(texto);
 	    final ImageButton btnEntrar = (ImageButton)findViewById(R.id.BtnEnviar);
 	    final EditText txtEmail= (EditText)findViewById(R.id.TxtEmail);
+	    // The keyboard's send key (or a hardware Enter) submits the address just like the button.
+	    txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	    txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+	    			enviar(txtEmail);
+	    			return true;
+	    		}
+	    		// A hardware Enter sends on key down only, so one press starts one request.
+	    		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	    				enviar(txtEmail);
+	    			}
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    btnEntrar.setOnTouchListener(new View.OnTouchListener() {
 	    
             @Override
@@ -68,16 +92,7 @@
                     }
                     else if (me.getAction() == MotionEvent.ACTION_UP) {
                     	btnEntrar.setColorFilter(null);
-                    	loading();
-                    	new ReenviarPassTask()
-                        {
-            				@Override
-                            protected void onPostExecute(String cadena)
-                            {
-                                mensaje(cadena);
-                            }
-                            
-                        }.execute(P_ReenviarPass.this.getApplicationContext(), txtEmail.getText());
+                    	enviar(txtEmail);
                     	
                     	return true;
                     }
@@ -107,6 +122,26 @@
 			alertLoading.dismiss();
 			alertLoading = null;
 		}
+	}
+	
+	/**
+	 * Sends the typed address to the server. The send button and the keyboard's send key both
+	 * end up here, so the two paths behave the same: the keyboard is hidden so it does not cover
+	 * the dialogs, the progress dialog is shown and ReenviarPassTask runs with the field's text.
+	 */
+	private void enviar(final EditText campo){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+		loading();
+		new ReenviarPassTask()
+		{
+			@Override
+			protected void onPostExecute(String cadena)
+			{
+				mensaje(cadena);
+			}
+			
+		}.execute(P_ReenviarPass.this.getApplicationContext(), campo.getText());
 	}
 	
 	@Override
